The Debug Adapter Protocol lets a client ask for just part of a container's children, giving a start index and a count. Today the variables manager can only return every child of a container, and converts each one, so a client paging through a large collection cannot be served its page. It should be possible to ask for such a range. A missing or zero count means everything from the start index on, a range past the end gives what exists, and a negative number fails the request. Asking without a range must behave as now, and setting a variable by name must still reach every child.

At present getVariables takes only a containerId. It gets the container's children through getChildXValues, runs toDap on every one of them and returns the lot. There is nowhere to say which part of the children is wanted. The protocol's variables request has an optional start and count for this purpose, so whoever answers that request can today only ignore them or trim the list after the work has been done.

The cost matters mostly for big containers. Each child goes through toDap with its own DapVariablesManagerGetVariablesClosure, and the conversion probably waits for the debugger to produce a presentation. For an array with ten thousand elements and a client that shows a hundred, that is ten thousand conversions for a hundred rows. If I cut the range before the map, only the children that are returned get converted.

I want to cut the range out of the list that getChildXValues returns, and not push it down into loading. The cache is keyed by XContainerId alone, so putting a range into the load would either store a partial list under the container's id or need a wider key. A partial list would be harmful, because setVariable reads the same entry and searches it by name: a variable outside the last fetched page would suddenly be "not found". With the full list cached, one load serves every page and setVariable keeps seeing all children. The price is that the first page still waits for the whole container to load, which is what happens now anyway.

For the signature I add start and count as nullable parameters defaulting to null, next to containerId. A call that passes only the container id still compiles, and with both values null the helper hands back the very list it was given, so the map runs over the same children in the same order as before. Nullable fits the protocol, where both fields may be absent, and lets a request handler pass its arguments straight through. Whether the handler's own argument types are Int? still has to be checked when it starts passing them.

Take a container with children a, b, c, d, e. Under the present code any request for it yields all five. With start 1 and count 2 the new code drops one, takes two, and returns b and c. With start 4 and count 10 it returns only e. With start 9 it returns an empty list, since drop beyond the size simply leaves nothing; I prefer that to an error because a client paging forward may legitimately step past the end.

Two values need care. The protocol says a count of 0 means the same as no count, so start 2 with count 0 has to give c, d and e; a plain take(0) would return nothing and make the container look empty. The other is a very large count: computing start plus count as an end index could overflow Int, while dropping first and then taking never adds the two numbers.

Negative numbers are malformed. Left alone, drop and take would throw an IllegalArgumentException with a generic text, and only after the children had been loaded. I check both values first and fail with error, which raises the same IllegalStateException that setVariable uses for an unknown reference, with a message that names the bad value.

The comment at the name lookup in setVariable is worth extending to say the search covers all children, because once pages exist somebody may wonder. The overview comment at the top should mention ranges too. Tests should pin down the five-child cases above, count 0 against a missing count, start without count, both negative values failing before the container is loaded, and setting e after only a and b have been fetched. A check that children outside the range are never converted would protect the actual gain.

@@ -3,7 +3,8 @@
  * The child values of each container are loaded through a closure and cached per container id in
  * an async Caffeine cache. The loads run as coroutines in suspendScope. getVariables and
  * setVariable both read through that cache, and setVariable picks its target by name before
- * sending the new value through XDebuggerValueModifierApi. The whole cache is cleared when
+ * sending the new value through XDebuggerValueModifierApi. getVariables can return just a range
+ * of a container's children, cut from the full cached list. The whole cache is cleared when
  * suspendScope is cancelled.
  */
 package com.jetbrains.dap.platform
@@ -49,8 +50,26 @@
     return xValuesCache.get(containerId) { id, _ -> suspendScope.future(block = DapVariablesManagerGetChildXValuesClosure(this, id)) }.await()
   }
 
-  suspend fun getVariables(containerId: XContainerId): List<Variable> {
-    return getChildXValues(containerId).map { it.toDap(DapVariablesManagerGetVariablesClosure()) }
+  /**
+   * Returns the children of [containerId], or the part of them selected by [start] and [count].
+   *
+   * Both follow the variables request of the Debug Adapter Protocol: [start] is the zero-based
+   * index of the first child to return and defaults to the first one, [count] is the number of
+   * children to return. A missing [count] and a [count] of 0 both mean all children from [start]
+   * on. A range that reaches past the last child yields only the children that exist, which may be
+   * none.
+   *
+   * @throws IllegalStateException if [start] or [count] is negative
+   */
+  suspend fun getVariables(containerId: XContainerId, start: Int? = null, count: Int? = null): List<Variable> {
+    // A negative number is a malformed request, so it fails before any children are loaded.
+    if (start != null && start < 0) error("Invalid start: $start")
+    if (count != null && count < 0) error("Invalid count: $count")
+
+    // The range is cut before the conversion, so children outside it are never converted.
+    return getChildXValues(containerId)
+      .page(start, count)
+      .map { it.toDap(DapVariablesManagerGetVariablesClosure()) }
   }
 
   suspend fun setVariable(args: SetVariableArguments): SetVariableResponse {
@@ -58,7 +77,8 @@
     // IllegalStateException.
     val containerId = args.variablesReference.fromDapId() ?: error("Unknown variablesReference: ${args.variablesReference}")
     val variables = getChildXValues(containerId)
-    // Matching is by exact name, and the first match wins if two children share a name.
+    // Matching is by exact name, and the first match wins if two children share a name. The search
+    // covers all children of the container, whatever ranges of them have been requested so far.
     val target = variables.find { it.name == args.name } ?: error("Variable not found: ${args.name}")
 
     val expression = XExpressionDto(
@@ -78,6 +98,15 @@
       }
       is SetValueResult.ErrorOccurred -> error(result.message.toString())
     }
+  }
+
+  // Expects start and count to be non-negative where they are given.
+  private fun List<XValueSimpleDto>.page(start: Int?, count: Int?): List<XValueSimpleDto> {
+    // Dropping first and taking afterwards never adds the two numbers, so a very large count
+    // cannot overflow.
+    val fromStart = if (start == null) this else drop(start)
+    // The protocol treats a count of 0 like a missing one: everything that is left is returned.
+    return if (count == null || count == 0) fromStart else fromStart.take(count)
   }
 
   internal fun List<XValueSimpleDto>.subscribeOnPresentationChange(onChange: () -> Unit) {
